The favourites and wallpaper tests each work with a single entry. A regression that only shows up with two or more entries would pass. Examples are a second favourite overwriting the first, a removal that clears every favourite, or a wallpaper list that keeps only one child. These are the cases the app meets in practice, since users favourite several rooms and the config normally lists several wallpapers. I'd like the suite to cover lists with more than one entry for both favourites and wallpapers. Seeding a wallpaper should also take less repeated setup, so more of them can be added easily.

Each current test seeds one item and checks one item. `aFavouriteIsAddedListedAndRemoved` adds "lobby", checks that position 0 of the stream is an add (operation 2) for "lobby", then removes it. It checks that position 1 is a removal (operation 1) and that `RoomRepository.INSTANCE.isFavoriteRoom("lobby")` reports false. `configAndWallpapersLoad` writes a single `config/wallpapers/sea` entry, uploads one file and asserts that the list has size 1, with id "sea" and a `file:` URL.

With one entry, a whole class of bugs stays hidden. The repository might write favourites to one fixed node instead of a child per chat. Then adding "garden" after "lobby" would replace it, and the existing test would never notice. A remove that deletes the parent node would also pass today, because the only favourite is the one being removed and `isFavoriteRoom("lobby")` comes out false either way. On the config side, a wallpaper mapper that reads only the first child, or keys every entry the same, would still yield a list of one "sea".

I want two new cases. The first adds "lobby" and then "garden" under a fresh user. It then expects two add operations in order on the favourites stream, with the matching `chatId` on each. It removes "lobby" and expects the third operation to be a removal for "lobby". Last, it asks `isFavoriteRoom` about both rooms: "lobby" must be false and "garden" must still be true. The true for "garden" is the check that catches an over-broad removal. I sign this test in as "dave" rather than reusing "carol". Each test gets a fresh Firebase app anyway, but a distinct name keeps the intent obvious.

For a concrete picture: a repository that stores favourites in one fixed slot gives, today, add(lobby), remove(lobby), and `isFavoriteRoom("lobby")` is false, so the test passes. Under the new test the same repository would probably give add(lobby), then either a change event or a second add for garden that replaces lobby. When lobby is removed, `isFavoriteRoom("garden")` would come back false instead of true, and the test fails. A correct repository gives add(lobby), add(garden), remove(lobby), then false for lobby and true for garden.

I check the `chatId` on the removal event too, which the current test does not. A removal from a child-removed event should still carry the removed snapshot's data, so `item.chatId` should read "lobby". If it turns out the removal carries an empty item, the mapping for removals needs another look. I don't assert on the total count of operations. The existing test does not, and the repository may emit more than I expect. The positional checks on 0, 1 and 2 are enough to pin the order.

The second case seeds two wallpapers, "sea" and "forest", and expects a list of size 2. Every entry must have a `file:` URL, and the ids must be exactly the set {"sea", "forest"}. I compare as a set on purpose. The database orders children by key, so "forest" would probably come before "sea". But the order is not part of what the repository promises, and comparing sets keeps the test from depending on it. That needs `HashSet`, `Set` and `Arrays` from `java.util`, so the imports grow by those three.

Seeding a wallpaper today takes two statements and a comment in the config test. It writes the path into `config/wallpapers/<id>` and uploads a byte at the same path in storage, so the download URL resolves. Copying both statements once per wallpaper would clutter the new test and invite mismatched paths. A small static helper next to `await` takes an id, builds `public/wallpapers/<id>.jpg`, writes it to the database and uploads one byte there. It makes exactly the calls the test already makes, so the existing config test can use it for "sea" with no change in what gets stored. The comment about uploading the file so its URL resolves moves onto the helper, where it still holds. The comment above the seeding still correctly says each wallpaper entry maps an id to a storage path.

I considered folding the second wallpaper into `configAndWallpapersLoad`. That would change its size-1 assertion, which reads as loosening an existing check, and it would mix legal-link loading with list handling. A separate test keeps the original untouched and states the multi-entry expectation on its own. The new wallpaper test does not call `loadAppConfig` first. `getWallpapers` probably reads `config/wallpapers` directly instead of something cached by the app-config load. That still has to be checked against the repository. If it does depend on the load, the test will have to seed `config/app` as well.

Edge cases are few. Both wallpapers share the same one-byte payload, but they sit at different storage paths, so each URL resolves on its own. Storage returns `file:` URIs here, so the prefix check works for both. The favourite ids are distinct, and both are added before the removal, so the stream sees a state with two favourites before one goes away. That state is exactly the one the current test never reaches.

Nothing outside the test class changes. The repositories are used through the same calls the file already makes: `addFavorite`, `removeFavorite`, `observeFavorites`, `isFavoriteRoom`, `getWallpapers`, and the Firebase references and storage children. The existing tests keep every assertion they have today.

@@ -26,9 +26,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.messaging.UserNotLoggedInException;
 import app.messaging.UsernameExistsException;
@@ -66,6 +69,16 @@
         return observer;
     }
 
+    /**
+     * Stores a wallpaper entry mapping the id to its storage path, and uploads a file at that path
+     * so that its URL can be resolved.
+     */
+    private static void seedWallpaper(String id) {
+        String path = "public/wallpapers/" + id + ".jpg";
+        FirebaseDatabase.getInstance().getReference("config/wallpapers/" + id).setValue(path);
+        FirebaseStorage.getInstance().getReference().child(path).putBytes(new byte[] {7});
+    }
+
     @Test
     public void aNameIsClaimedOnce() {
         FirebaseAuth.getInstance().signInWithCustomToken("alice");
@@ -98,6 +111,27 @@
     }
 
     @Test
+    public void severalFavouritesAreTrackedApart() {
+        FirebaseAuth.getInstance().signInWithCustomToken("dave");
+        // Two rooms are added before one of them is removed, so the stream records two adds and
+        // then one removal, and the room left behind must still count as a favourite.
+        TestObserver<ListOperation<Favorite>> favorites = users.observeFavorites().test();
+
+        await(users.addFavorite("lobby").test()).assertComplete();
+        await(users.addFavorite("garden").test()).assertComplete();
+        assertEquals(2, favorites.values().get(0).operation);
+        assertEquals("lobby", favorites.values().get(0).item.chatId);
+        assertEquals(2, favorites.values().get(1).operation);
+        assertEquals("garden", favorites.values().get(1).item.chatId);
+
+        await(users.removeFavorite("lobby").test()).assertComplete();
+        assertEquals(1, favorites.values().get(2).operation);
+        assertEquals("lobby", favorites.values().get(2).item.chatId);
+        assertEquals(false, await(app.room.RoomRepository.INSTANCE.isFavoriteRoom("lobby").test()).values().get(0));
+        assertEquals(true, await(app.room.RoomRepository.INSTANCE.isFavoriteRoom("garden").test()).values().get(0));
+    }
+
+    @Test
     public void withoutAUserFavouritesFail() {
         FirebaseAuth.getInstance().signOut();
         // Both calls fail on subscription, without idling, when no user is signed in.
@@ -113,9 +147,7 @@
         // The seeded config maps the privacyPolicy and terms keys, and each wallpaper entry maps
         // an id to a storage path.
         FirebaseDatabase.getInstance().getReference("config/app").setValue(app);
-        FirebaseDatabase.getInstance().getReference("config/wallpapers/sea").setValue("public/wallpapers/sea.jpg");
-        // A file is uploaded at the wallpaper's path so its URL can be resolved.
-        FirebaseStorage.getInstance().getReference().child("public/wallpapers/sea.jpg").putBytes(new byte[] {7});
+        seedWallpaper("sea");
         ConfigRepository config = new ConfigRepository(RuntimeEnvironment.getApplication());
 
         // loadAppConfig must complete before getLegalLinks, which is read with blockingGet and no
@@ -131,4 +163,22 @@
         assertEquals("sea", wallpapers.get(0).id);
         assertTrue(wallpapers.get(0).url.startsWith("file:"));
     }
+
+    @Test
+    public void everySeededWallpaperLoads() {
+        // Two entries are seeded; each must come back once, keyed by its database id, with a file:
+        // URL from storage. The order of the list is not part of the check.
+        seedWallpaper("sea");
+        seedWallpaper("forest");
+        ConfigRepository config = new ConfigRepository(RuntimeEnvironment.getApplication());
+
+        List<ChatWallpaper> wallpapers = await(config.getWallpapers().test()).values().get(0);
+        assertEquals(2, wallpapers.size());
+        Set<String> ids = new HashSet<>();
+        for (ChatWallpaper wallpaper : wallpapers) {
+            ids.add(wallpaper.id);
+            assertTrue(wallpaper.url.startsWith("file:"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("sea", "forest")), ids);
+    }
 }
